A menu row can only be shown as fully available: it always reacts to taps, and it has room for a single label. A screen that has to show an option that cannot be used right now must either hide it or let the user tap it for nothing, with no place to say why.

Callers should be able to mark a row as unavailable, so that it looks faded and ignores taps, and to give any row an optional smaller second line. Screen readers should announce both the unavailable state and the second line. Rows that use neither must stay as they are.

Today OptionMenuItem takes a label, colours, an icon, an onClick and a modifier, and nothing about the state of the option. The clickable modifier gets an interaction source, a ripple and onClick, so its enabled argument keeps its default of true. A caller who wants an inert row can only pass an empty onClick. That row still ripples under the finger, and accessibility services still treat it as an ordinary active control. The content has the same gap, because there is exactly one Text and it shows the label.

The two needs belong together. A greyed-out option without an explanation leaves the user guessing, and an explanation under an option that looks active is misleading. I therefore want one row that can be disabled and can carry a second line, with either usable alone. The second line is also useful on an enabled row, for example to show a current setting, so I don't tie it to the disabled state.

Both inputs become parameters after modifier, enabled defaulting to true and supportingText defaulting to null. Placing them at the end matters because a caller may pass the existing arguments by position, and anything inserted earlier would shift them. With the defaults, a call that names neither parameter compiles unchanged and gets the same label, the same style and the same content description as before. The single-line label now sits in a Column, but a Column with one child takes that child's size, and it is measured with the same remaining width that the Text had, so the row's layout does not move.

For the disabled behaviour I pass enabled to clickable and don't wrap onClick in a condition. A wrapped lambda would stop the action but keep the ripple, and it would leave the node announced as active. With enabled set to false, clickable suppresses the callback and the press indication, and it marks the node as disabled in semantics, so a screen reader can say so without any extra text from this composable.

Fading could be done by lowering the alpha of iconColor and textColor separately. I avoid that because a caller may pass Color.Unspecified as the icon tint to keep a multicoloured drawable, and changing the alpha of an unspecified colour is not a meaningful operation. Fading the content as a whole handles that case and treats icon, label and second line alike. The modifier goes at the end of the row's chain, after the padding, so a background supplied through the caller's modifier keeps its full strength. At 1f, Modifier.alpha adds no layer, so an enabled row is drawn as it is now. The disabled value is 0.38f, the opacity Material uses for disabled content.

The accessibility description needs care. The row sets contentDescription to the label, and a screen reader prefers a content description over the text of merged children. If I only added a second Text, sighted users would see the reason and screen reader users would probably never hear it. The description therefore has to include the second line when there is one. I join the two with a comma and a space, which reads as a short pause. The header comment says that the description is the label text, so it has to be updated too.

A blank second line deserves a decision. A caller may build the string from data that turns out to be empty, and taking it literally would make the row taller with an empty line and end the description in a dangling comma. I treat a blank supportingText as absent, once, before both the description and the layout use it, so the two cannot disagree.

For the style I reuse the label's TextStyle and scale its font size and line height by 0.85, with normal weight. A separate dimension resource would be the alternative, but that means touching resources for one ratio, and the second line would no longer follow the label if the label's dimension changes. If the label's font size resource is 14dp, the label is 14sp as now and the second line is 11.9sp. Both are sp values, so both still grow with the user's font setting.

As a worked example, take the label "Export" with no further arguments. Under the present lines the content description is "Export" and a tap calls onClick. Under the new lines detail is null, spokenText is "Export", contentAlpha is 1f and a tap still calls onClick, so nothing differs.

Now take "Export" with enabled set to false and supportingText set to "Sign in first". The present function cannot express this at all. The closest call shows "Export" alone at full strength and ripples when tapped. With the new lines the row shows both texts and the icon at 0.38 opacity, the description is "Export, Sign in first", the node is marked disabled and onClick is not invoked. If supportingText is "  " instead, the description is just "Export" and there is no second line.

A Compose test can find the row through OptionMenuItemTestTag. It should pin down that a default row is enabled, calls onClick once per click and has exactly the label as its content description. For a disabled row it should check that the node is not enabled and that a click leaves a counter at zero. It should also compare the description with a real, a null and a blank second line. The fade and the smaller type are better checked by eye or by a screenshot test, because semantics don't expose them.

@@ -2,8 +2,8 @@
  * Draws one tappable menu row with a tinted icon, a gap and a text label, laid out horizontally
  * and centred vertically. All sizes come from dimension resources through
  * ResourceHelper.dimenResToDp, and only the icon size is multiplied by the system font scale. The
- * whole row is the click target, with a fixed test tag and the label text as its accessibility
- * description.
+ * whole row is the click target, with a fixed test tag. Its accessibility description is the label
+ * text, followed by the supporting text if there is one. A disabled row is faded and ignores taps.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -43,10 +45,22 @@
     backgroundColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the row is faded, ignores taps and is announced as disabled.
+    enabled: Boolean = true,
+    // Optional smaller line under the label, for example the reason why the row is disabled.
+    supportingText: String? = null,
 ) {
     // Read from the current configuration so the icon follows the user's font-size setting; for
     // example, a scale of 1.3 makes the icon 30% larger than its base dimension.
     val scale = LocalConfiguration.current.fontScale
+
+    // A blank supporting text counts as none, so it neither adds an empty line to the row nor
+    // leaves a dangling comma in the accessibility description.
+    val detail = supportingText?.takeIf { it.isNotBlank() }
+    val spokenText = if (detail == null) text else "$text, $detail"
+
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
 
     // Remembering the interaction source keeps one instance across recompositions, and the ripple
     // is tinted with backgroundColor rather than with the text or icon colour.
@@ -56,6 +70,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = backgroundColor),
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(
@@ -63,7 +78,10 @@
                 vertical = ResourceHelper.dimenResToDp(2131166994)
             )
             .testTag("OptionMenuItemTestTag")
-            .semantics { contentDescription = text },
+            .semantics { contentDescription = spokenText }
+            // Fades icon and texts together, whatever colours the caller passes, and leaves a
+            // background set through the caller's modifier untouched.
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is null because the row's semantics already carry the text, so
@@ -86,15 +104,31 @@
 
         // The dp values are reused as sp by taking their raw number, so a 14dp resource becomes
         // 14sp. This applies to font size, letter spacing and line height.
-        Text(
-            text = text,
-            color = textColor,
-            style = TextStyle.Default.copy(
-                fontSize = ResourceHelper.dimenResToDp(2131166960).value.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = ResourceHelper.dimenResToDp(2131166957).value.sp,
-                lineHeight = ResourceHelper.dimenResToDp(2131166958).value.sp,
+        val labelStyle = TextStyle.Default.copy(
+            fontSize = ResourceHelper.dimenResToDp(2131166960).value.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = ResourceHelper.dimenResToDp(2131166957).value.sp,
+            lineHeight = ResourceHelper.dimenResToDp(2131166958).value.sp,
+        )
+        Column {
+            Text(
+                text = text,
+                color = textColor,
+                style = labelStyle
             )
-        )
+            if (detail != null) {
+                // Sized relative to the label, so it follows the label's dimension resources.
+                val detailRatio = 0.85f
+                Text(
+                    text = detail,
+                    color = textColor,
+                    style = labelStyle.copy(
+                        fontSize = labelStyle.fontSize * detailRatio,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = labelStyle.lineHeight * detailRatio,
+                    )
+                )
+            }
+        }
     }
 }
